The skin-apply entry activity is harder to follow than it needs to be. Its start-up logic is a pyramid of nested if/else branches. The "cancel and finish" outcome is written out twice. The launching intent is fetched three separate times. The package being applied is kept in a field that is used only when the confirm/delete pending intents are built, while the config-launching method already receives that same package as an argument. Please flatten the start-up flow and make the package flow through the code explicitly, so each step reads top to bottom. Behaviour for normal launches must not change.

Today `onCreate` reads `getIntent()` twice to get the action and check it against `mAllowedAction`: once in the null check and once to call `getAction()`. It then reads `getIntent()` once more in the usage-allowed branch, into a local `intent`. After the multi-user check it nests three levels of if/else. The result is two identical `setResultAndFinish(RESULT_CANCELED)` calls, one for a missing data URI and one for a URI that yields no package name. The package name is stored in `mSkinPackage` and also passed into `startConfigActivity` as `skinPackage`. Inside that method, `createPendingIntent` ignores the argument and reads the field again to set the data URI of the confirm/delete intents. So the same value reaches the same place by two paths, and a reader has to check that they agree.

I want to flatten this with early returns. Once the action check passes, `callingAction` is non-null, and that can only happen when `getIntent()` returned a non-null intent. So I can fetch the intent once at the top, derive the action from it, and use it afterwards without re-checking for null. The multi-user branch becomes "show the dialog and return". The two cancel paths merge into one. I resolve the package to null when either the data is missing or `UriUtil.getPackageName` returns null, and cancel once on that. The action passed on to `startConfigActivity` can be `callingAction` itself. It is exactly `intent.getAction()`, and I have just verified it equals `mAllowedAction`.

For the package, there are two options. I could keep the field and stop passing the argument, or drop the field and pass the argument down. The method signature of `startConfigActivity` is protected and takes the package already, so the argument is the natural source of truth. `createPendingIntent` should take the package as a parameter, and `mSkinPackage` goes away. Nothing outside this class can read a private field, so removing it is safe. `ApplySkinActivity` and `AutoApplySkinActivity` only extend the class and, as far as I know, rely on the constructor and the lifecycle, not on this field.

There is one subtle difference worth stating. If a subclass ever calls `startConfigActivity` directly with some package, the pending intents today would carry whatever `mSkinPackage` held. That is the package from `onCreate`, or null if `onCreate` never got that far. After the change they carry the package that was actually passed in. For the only path in this class, where `onCreate` passes the same value it would have stored, the result is identical. For a direct subclass call it is the consistent behaviour, since the method's own javadoc says it configures "a given skin package".

Concrete examples help check the flattening. Take an intent with the allowed action and data `package:com.example.skin`, assuming `UriUtil.getPackageName` returns `com.example.skin` for it. Before, the code clears the notification for `com.example.skin` and calls `startConfigActivity("com.example.skin", action, extras)`, and the pending intents get `com.example.skin` from the field. After, it does the same calls, and the pending intents get `com.example.skin` from the parameter. Now take the allowed action with no data. Before, the outer `else` calls `setResultAndFinish(RESULT_CANCELED)`. After, the package resolves to null and the single cancel path does the same. A null or wrong action still throws the same `SecurityException` with the same message, because that check is kept verbatim.

I keep the `callingAction == null || !callingAction.equals(mAllowedAction)` form as it is, rather than flipping it to `mAllowedAction.equals(...)`. The flipped form would throw a NullPointerException instead of a SecurityException if a subclass ever passed a null allowed action. `mRuntimeSkinning` and `mPackageManager` are still assigned only on the usage-allowed path, before the package is resolved, matching the current order. The notification is still cleared only when a package was found.

The javadoc of `createPendingIntent` needs a `@param` for the new package argument so it stays accurate. The javadoc of `startConfigActivity` remains true as written.

A test should pin down three things. A launch with the allowed action and a valid package URI produces a started intent whose two pending-intent extras target that package. A launch with the allowed action but no data, or a URI without a package, finishes with `RESULT_CANCELED` and starts nothing. A launch with any other action throws `SecurityException`. Calling `startConfigActivity` directly with a package should yield pending intents for that package, which guards the parameter-over-field choice.

@@ -32,7 +32,6 @@
     private final String mAllowedAction;
     private RuntimeSkinning mRuntimeSkinning;
     private PackageManager mPackageManager;
-    private String mSkinPackage;
 
     public GuardedApplySkinActivity(String allowedAction) {
         mAllowedAction = allowedAction;
@@ -42,9 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String callingAction = getIntent() != null ?
-                getIntent().getAction() :
-                null;
+        Intent intent = getIntent();
+        String callingAction = intent != null ? intent.getAction() : null;
 
         if (callingAction == null || !callingAction.equals(mAllowedAction)) {
             throw new SecurityException("May only be started with: " + mAllowedAction);
@@ -52,22 +50,20 @@
 
         if (!MultiUserUtil.isUsageAllowed(getApplicationContext())) {
             MultiUserUtil.showUsageNotAllowedDialog(this);
-        } else {
-            mRuntimeSkinning = new RuntimeSkinning();
-            mPackageManager = getPackageManager();
-            Intent intent = getIntent();
-            if (intent != null && intent.getData() != null) {
-                mSkinPackage = UriUtil.getPackageName(intent.getData());
-                if (mSkinPackage != null) {
-                    NotificationHelper.clearNotification(this, mSkinPackage);
-                    startConfigActivity(mSkinPackage, intent.getAction(), intent.getExtras());
-                } else {
-                    setResultAndFinish(RESULT_CANCELED);
-                }
-            } else {
-                setResultAndFinish(RESULT_CANCELED);
-            }
+            return;
         }
+
+        mRuntimeSkinning = new RuntimeSkinning();
+        mPackageManager = getPackageManager();
+        String skinPackage = intent.getData() != null ?
+                UriUtil.getPackageName(intent.getData()) :
+                null;
+        if (skinPackage == null) {
+            setResultAndFinish(RESULT_CANCELED);
+            return;
+        }
+        NotificationHelper.clearNotification(this, skinPackage);
+        startConfigActivity(skinPackage, callingAction, intent.getExtras());
     }
 
     public void setPackageManager(PackageManager packageManager) {
@@ -111,9 +107,9 @@
             intent.putExtras(extras);
         }
         intent.putExtra(Constants.KEY_PENDING_INTENT_APPLY,
-                createPendingIntent(Constants.ACTION_CONFIRM_APPLY_SKIN));
+                createPendingIntent(skinPackage, Constants.ACTION_CONFIRM_APPLY_SKIN));
         intent.putExtra(Constants.KEY_PENDING_INTENT_DELETE,
-                createPendingIntent(Constants.ACTION_CONFIRM_DELETE_SKIN));
+                createPendingIntent(skinPackage, Constants.ACTION_CONFIRM_DELETE_SKIN));
 
         try {
             // Forward the result of the started Activity to the caller of this Activity.
@@ -152,12 +148,13 @@
     /**
      * Creates a new {@link PendingIntent}, which executes the {@link Intent} defined
      * by the action sent as an argument here.
+     * @param skinPackage the package name of the skin the operation applies to.
      * @param action the action.
      * @return a PendingIntent which executes the Intent defined by the action.
      */
-    private PendingIntent createPendingIntent(String action) {
+    private PendingIntent createPendingIntent(String skinPackage, String action) {
         Intent intent = new Intent(this, ConfirmOperationActivity.class);
-        intent.setData(UriUtil.getPackageUri(mSkinPackage));
+        intent.setData(UriUtil.getPackageUri(skinPackage));
         intent.setAction(action);
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
